On the mobile capture screen, the on-screen keyboard stays up once the user has typed a number, because nothing on the card closes it. It can cover the lower part of the card, including the validation message and the skip button, and it stays open after the user asks for a code. Users should be able to put the keyboard away by tapping an empty part of the card or with the keypad's own action key. Sending the code or skipping should close it too. The events the container receives must stay the same.

The screen is a thin layer over the container: `onEvent` passes each `BaseUiEvent` to `container.dispatch`, and the buttons call `onEvent` directly. Nothing in that path touches focus. Once the user has tapped the mobile field, it keeps focus until something else takes it, and on Android the keyboard normally stays open for as long as a text field has focus. A tap on the send-code button dispatches `VerifyButtonClicked` and does nothing about the keyboard.

This matters on this card because of what sits below the field. The field receives `errorResId`, so a rejected number probably shows its message right under the input, and the send and skip buttons come after that. On a short screen the keyboard can cover all of these. The user asks for a code, the validation error appears, and it may be hidden behind the keypad that produced the number. The system back gesture closes the keyboard, but the screen itself offers no way to do so.

The number field also asks for `KeyboardType.Phone` without naming an `imeAction`, so the choice of action key is left to the default. I want to request `ImeAction.Done` explicitly. Compose's text field hides the keyboard on Done by default when no keyboard action overrides it. `MaterialTextField` probably hands the options straight to such a field, but that has to be checked on a device.

It is tempting to go further and make Done send the code. That would need keyboard actions passed into `MaterialTextField`, and I do not know that it accepts them, so I would be guessing at a signature. It would also add a second way to trigger `VerifyButtonClicked`, which is a product decision and not a matter of closing the keyboard. I keep Done as a plain dismiss.

For the buttons I add a small lambda, `onButtonEvent`, which calls `focusManager.clearFocus()` and then forwards the event to `onEvent`. The order is deliberate. With focus cleared first, the keyboard is already on its way out when the container reacts, whether it shows an error or moves to another step. The alternative is to clear focus inside `onEvent` itself, but that is wrong here: `onValueChange` sends `MobileUpdated` through the same callback, so the field would lose focus after every typed character. Keeping two callbacks makes that distinction explicit.

For taps on empty space I use `detectTapGestures` in a `pointerInput` modifier on the card's `Column`. A `clickable` modifier would be shorter, but it would add a ripple and announce the whole column to TalkBack as something to activate, which is misleading for a background area. `pointerInput` adds no such semantics. I place it after `fillMaxWidth` and before `padding`, so the 24 dp margins at the top and sides of the column count as empty space as well. The gesture covers only this column. I do not extend it to the title area, because I would need to know what the surrounding shell does with touches there.

The controls inside the column should keep working as they do today. Compose delivers a press to the children first, and buttons and text fields consume it, so the column's tap detector, which waits for an unconsumed press, does not start. A tap on the field therefore should not clear the focus it has just gained. A drag that a scrolling parent takes over cancels the tap, so scrolling the card should not close the keyboard by accident. Clearing focus when nothing in the screen is focused has no visible effect.

Suppose `mobileNumber` is "041234" and the field has focus. Under the present lines, a tap on `btn_send_code` dispatches `VerifyButtonClicked` once and the field stays focused with the keypad open. Under the new lines the same tap clears focus and then dispatches `VerifyButtonClicked` once, so the container gets the same event and any error is shown on an uncovered card. If the user instead taps the card's left margin, nothing happens today. With the new lines the keypad closes, no event is dispatched, and `mobileNumber` is still "041234".

There is one cost. After a rejected number the user has to tap the field again before correcting it. I accept that, because reading the message comes first, and a keypad that hides the message leaves the user with no idea what to fix.

The header comment says the screen sends every user action back through `dispatch`. That stops being true, since a tap on empty space is now handled locally, so the comment has to name this exception. I think local handling is right: focus is a view concern, and adding an event for it would widen the contract for something the container cannot act on.

A Compose UI test should focus the field tagged "mobile", click `btn_send_code`, and assert that the field is no longer focused and that the container received exactly one `VerifyButtonClicked`. The same test for `btn_skip` needs a state where `isSkippable` is true and should expect `SkipButtonClicked`. A third case should tap the column's margin and check that focus is gone with no extra event. A fourth should type several characters and check that the field keeps focus throughout, which guards against someone later merging the two callbacks.

@@ -1,12 +1,14 @@
 /*
  * Shows the mobile-number capture step as a Compose screen driven by a container. The screen reads
- * the container's state flow, treats it as this contract's State, and sends every user action back
- * through dispatch as a UI event. The common screen shell gets the shared common state. The card
+ * the container's state flow, treats it as this contract's State, and sends user actions back
+ * through dispatch as UI events. Closing the on-screen keyboard is the exception: focus is cleared
+ * here and the container is not told. The common screen shell gets the shared common state. The card
  * body holds a phone-number hint picker, a manual entry field, a send-code button, and either a
  * skip button or a spacer. A ScreenShown event is sent when the composable enters composition.
  */
 package au.com.zenroto.android.feature.solriria.capturemobile.ui.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +50,14 @@
     // throws a ClassCastException here during composition.
     val uiState = state as CaptureMobileUiContract.State
     val onEvent: (BaseUiEvent) -> Unit = { container.dispatch(it) }
+    val focusManager = LocalFocusManager.current
+    // For the buttons only: focus is cleared first, so the keyboard is already closing when the
+    // container reacts and does not cover a validation error. Typing must keep using onEvent,
+    // otherwise the field would lose focus after every character.
+    val onButtonEvent: (BaseUiEvent) -> Unit = { event ->
+        focusManager.clearFocus()
+        onEvent(event)
+    }
     // Keying on Unit runs the effect once per entry into composition, not on every recomposition;
     // leaving and re-entering composition sends ScreenShown again.
     LaunchedEffect(Unit) {
@@ -60,6 +74,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so that taps on the card's margins count too.
+                    .clearFocusOnTap(focusManager)
                     .padding(top = 24.dp, start = 24.dp, end = 24.dp, bottom = 8.dp),
                 Arrangement.Top,
                 Alignment.Start
@@ -75,14 +91,16 @@
                     onValueChange = { onEvent(CaptureMobileUiContract.UiEvent.MobileUpdated(it)) },
                     errorResId = uiState.validationError,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Phone
+                        keyboardType = KeyboardType.Phone,
+                        // Done only puts the keypad away; sending the code stays with the button.
+                        imeAction = ImeAction.Done
                     ),
                     fieldTag = "mobile"
                 )
                 primaryButton(
                     modifier = Modifier.testTag("btn_send_code"),
                     text = stringResource(id = R.string.ups_mobile_capture_cta),
-                    onClick = { onEvent(CaptureMobileUiContract.UiEvent.VerifyButtonClicked) }
+                    onClick = { onButtonEvent(CaptureMobileUiContract.UiEvent.VerifyButtonClicked) }
                 )
                 // When skipping is not allowed, the Spacer's 24dp bottom padding keeps the card's
                 // lower gap in place of the button's vertical padding.
@@ -92,7 +110,7 @@
                             .padding(vertical = 24.dp)
                             .testTag("btn_skip"),
                         text = stringResource(id = R.string.feature_shared_skip),
-                        onClick = { onEvent(CaptureMobileUiContract.UiEvent.SkipButtonClicked) }
+                        onClick = { onButtonEvent(CaptureMobileUiContract.UiEvent.SkipButtonClicked) }
                     )
                 } else {
                     Spacer(modifier = Modifier.padding(bottom = 24.dp))
@@ -101,3 +119,16 @@
         }
     }
 }
+
+/*
+ * Clears focus, and with it the on-screen keyboard, when the user taps a part of the element that
+ * no child handles. Buttons and text fields consume their own presses, so they are not affected.
+ * A pointerInput is used instead of clickable because the background should neither show a ripple
+ * nor be announced as an action by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
